The recommendation screen loses track of the car the user picked. When the view is rebuilt, for example when the mall activity shows the same fragment again or the activity is recreated, it falls back to the first machine from the server. Replies can also arrive out of order. A late machine-list reply can replace a car the user has just chosen, and an older recommendation reply can overwrite the list for a newer car. The list is also emptied before every request, even when that request later fails. The screen should keep showing the car the user chose and only the results for that car.

Today the car id lives only in the shared argument map. onViewCreated always starts a machine-list request. When the reply holds a non-empty list, it puts the first entry's car id under "car_id" and loads the recommendations. onActivityResult puts the picked car id into the same key and reloads, and onDestroyView removes the key. Nothing else remembers which car was chosen, so every new view goes back to the server's default. Once the view is destroyed the fragment has lost the user's choice. MallMainActivity reuses the same fragment instance when it finds one, so that field-less state matters in normal tab switching as well as after recreation.

The second weakness is ordering. Both requests are enqueued asynchronously and both callbacks act on whatever they receive. Suppose the user opens SelectDeviceActivity quickly and picks car "B7" while the machine list is still pending. onActivityResult stores "B7" and starts a load. When the machine-list reply then arrives with first entry "A1", it overwrites "car_id" with "A1" and starts another load, and the screen ends up on a car the user did not choose. The same happens between two recommendation loads. If the user picks "B7" and then "C3", and the "B7" reply arrives last, the label and list show "B7" while the map says "C3". A callback arriving after onDestroyView still calls relIsEmpty and tvCarInfo, and those views are probably already unbound by the base fragment at that point.

The third point is smaller but related. loadRecommendList calls recommendItems.clear() before sending the request. The adapter probably keeps the list it was handed through setEntities. If it does, the visible data is emptied without any notification, and on failure nothing refills it. The else branch's comment promises that a non-200 reply leaves the previous list in place, but the list has already been cleared.

I want one mechanism that covers all the ordering cases instead of a flag per case. I am adding an int loadGeneration. Every recommendation load increments it and captures the new value. The machine-list request captures the current value without incrementing. onDestroyView increments it as well. Each callback first compares its captured value with the field and returns when they differ. A user pick before the machine list answers bumps the counter through loadRecommendList, so the late machine-list reply is dropped. A newer load makes older recommendation replies stale. Destroying the view makes every pending reply stale. The failure callbacks get the same check, so no error toast appears for a request that no longer matters.

I considered cancelling the pending Call objects instead. That would need fields for each call and care around calls that are already finished. It would also not cover a reply that has already been posted to the main thread. The counter is cheaper and handles that case too.

To remember the car I am adding a String field selectedCarId and a small applyCarId helper. The helper sets the field and puts the id under "car_id" in argumentMap, and onActivityResult now goes through it. In onViewCreated, if the field is empty and savedInstanceState is present, I read the id back from a bundle key held in a new constant. If an id is then known, the view applies it and loads the recommendations directly. Otherwise it asks for the machine list as before. onSaveInstanceState writes the field when it is not empty. A car the instance still remembers takes precedence over the bundle, because it is at least as recent.

The machine-list request moves into its own method, loadDefaultCar, so that onViewCreated can choose between the two paths. Its body is unchanged apart from the generation checks and one detail of storing the id. I do not know the return type of getCarId, so I keep it as an Object. That raw value still goes into argumentMap exactly as before, so the request body does not change. selectedCarId gets its toString, or null. A null id therefore does not become the text "null" and is not remembered.

I am keeping the writes into the shared argumentMap. Other screens may build requests from the same singleton map, and the removal in onDestroyView stays exactly as it is. This fragment's view of the state now rests on its own field, but what it leaves in the shared map after its view is gone does not change.

For the clearing problem, recommendItems.clear() moves into the success branch. It now runs right before the two sections are added and setEntities is called. A failed or non-200 load no longer empties the list the adapter may be holding, so the existing comment in the else branch becomes true. If getCarInfo returns null, the exception is still thrown before the clear, so the old list stays. The result is still exactly two entries tagged 1 and 2, in that order, and a reply with three goods and two categories still gives two entries.

Several comments have to change. The header described only the machine-list-first flow and must now explain the remembered car and the stale-reply rule. The argumentMap field comment named the two writers of "car_id", and applyCarId is now the writer for most paths. The recommendItems comment said the list is cleared before each load. The comment on hiding the empty view in loadRecommendList now has to mention the direct load from a remembered car, not only onActivityResult. The onDestroyView comment said a new view starts without a car id. The map does, but the fragment does not.

Walking through the examples with the new lines: picking "B7" during a pending machine-list request sets selectedCarId to "B7" and raises the generation from 0 to 1. The machine-list reply captured 0, so it returns without touching the map, and the screen shows "B7". Picking "B7" and then "C3" gives the loads generations 1 and 2. A late "B7" reply compares 1 with 2 and is ignored, so the "C3" reply decides what is shown. Destroying the view and creating a new one finds selectedCarId "C3", puts it back into the map, and loads "C3" without the machine-list round trip.

Some edge cases remain. If the saved state has no id because nothing was ever selected, the old machine-list path runs unchanged. The empty view's handling is as before: the machine-list reply hides it only for a non-empty list, and a successful recommendation reply hides it. On the remembered-car path the success reply is what hides it. If the remembered car no longer exists on the server, the recommendation request probably returns a non-200 status, and its info text is shown as today. onActivityResult can only run after onViewCreated has set argumentMap, which is the same assumption the code makes today.

A test should pin several behaviours. A machine-list reply arriving after a device pick must leave "car_id" at the picked id and start no second load. Of two recommendation replies, only the one for the newer generation may call setEntities. A callback after onDestroyView must touch no view and show no toast. A non-200 reply must leave the adapter's entries as they were. A fragment recreated with a saved id must skip getMachineList and request recommendations with that id.

@@ -1,10 +1,14 @@
 /*
- * Shows goods recommended for one vehicle. onViewCreated builds the title menu and the list, then
- * asks the server for the user's machine list and stores the first entry's car id as "car_id" in
- * argumentMap. loadRecommendList then sends argumentMap as the request body and fills the adapter
- * from the reply. Picking another vehicle through SelectDeviceActivity replaces "car_id" and
- * reloads, and onDestroyView removes the key. argumentMap is the state these steps share, so each
- * request carries whichever car id is stored in it when the request is built.
+ * Shows goods recommended for one vehicle. onViewCreated builds the title menu and the list. If the
+ * fragment already knows a car, because it was picked earlier in this instance or restored from
+ * saved state, the recommendations for that car load straight away. Otherwise loadDefaultCar asks
+ * the server for the user's machine list and takes the first entry's car id. The chosen id is kept
+ * in selectedCarId and written as "car_id" into argumentMap, which loadRecommendList sends as the
+ * request body before filling the adapter from the reply. Picking another vehicle through
+ * SelectDeviceActivity replaces the id and reloads, and onDestroyView removes the key from the
+ * map while selectedCarId stays. Every reply is checked against loadGeneration, so a reply for a
+ * superseded request, or one arriving after the view is gone, is dropped instead of overwriting
+ * what is shown for the current car.
  */
 package com.garlatro.mmmanager.mall.fragment;
 
@@ -78,15 +82,26 @@
     private ActionPopupWindow titleMenu;
 
     /**
-     * Request parameters taken from ArgumentMap. "car_id" is written into this map both by the
-     * machine-list reply and by onActivityResult.
+     * Request parameters taken from ArgumentMap. "car_id" is written into this map by the
+     * machine-list reply and by applyCarId, which onActivityResult and a rebuilt view use.
      */
     private ArrayMap<String, Object> argumentMap;
+    /**
+     * The car the list is shown for. It outlives the view, so a rebuilt view loads the same car
+     * again, and it is written to the saved state under STATE_CAR_ID.
+     */
+    private String selectedCarId;
+    /**
+     * Bumped by every recommendation load and by onDestroyView. A callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
     private CustomMadeAdapter recommendAdapter;
     private static final int REQUEST_SELECT_DEVICE = 531;
-    /**
-     * Cleared before each load. On success it gets two sections: the goods list tagged 1 and the
-     * category list tagged 2.
+    private static final String STATE_CAR_ID = "state_selected_car_id";
+    /**
+     * Refilled only when a recommendation reply for the current request succeeds. It then gets two
+     * sections: the goods list tagged 1 and the category list tagged 2.
      */
     private List<RecommRecycleEntity> recommendItems = new ArrayList<>();
 
@@ -129,11 +144,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(recommendAdapter);
-        //自动获取默认车辆
+        // A car this instance still remembers wins over the saved state, which in turn wins over
+        // the server's default.
+        if (StringUtils.isEmpty(selectedCarId) && savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+        if (!StringUtils.isEmpty(selectedCarId)) {
+            applyCarId(selectedCarId);
+            loadRecommendList();
+        } else {
+            //自动获取默认车辆
+            loadDefaultCar();
+        }
+    }
+
+    /**
+     * Asks the server for the user's machine list and shows the recommendations for its first
+     * entry. The request body is argumentMap as it stands. A reply that arrives after a
+     * recommendation load has started, for example because the user already picked a car, or
+     * after the view is gone, changes nothing.
+     */
+    private void loadDefaultCar() {
+        final int generation = loadGeneration;
         ApiService.getInstance().getMachineList(ParamsUtil.getInstance().toParamString(argumentMap))
             .enqueue(new Callback<BaseResponse<EquipmentResponse>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<EquipmentResponse>> call, Response<BaseResponse<EquipmentResponse>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         BaseResponse<EquipmentResponse> responses = response.body();
 
@@ -142,11 +181,13 @@
                         if (responses.getStatus() == 200) {
                             EquipmentResponse equipmentResponse = responses.getData();
                             // Only a non-empty list changes anything: its first entry's car id
-                            // becomes "car_id", the empty view is hidden and the recommendations
-                            // load. A status other than 200, or an empty list, leaves the empty
-                            // view as it was and shows no message.
+                            // becomes "car_id" and selectedCarId, the empty view is hidden and the
+                            // recommendations load. A status other than 200, or an empty list,
+                            // leaves the empty view as it was and shows no message.
                             if (equipmentResponse != null && equipmentResponse.getThisList() != null && equipmentResponse.getThisList().size() > 0) {
-                                argumentMap.put("car_id", equipmentResponse.getThisList().get(0).getCarId());
+                                Object carId = equipmentResponse.getThisList().get(0).getCarId();
+                                argumentMap.put("car_id", carId);
+                                selectedCarId = carId == null ? null : carId.toString();
                                 relIsEmpty.setVisibility(View.GONE);
                                 loadRecommendList();
                             }
@@ -158,9 +199,21 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<EquipmentResponse>> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ToastUtil.show("加载失败");
                 }
             });
+    }
+
+    /**
+     * Makes carId the car the list is shown for, both in selectedCarId and as "car_id" in
+     * argumentMap.
+     */
+    private void applyCarId(String carId) {
+        selectedCarId = carId;
+        argumentMap.put("car_id", carId);
     }
 
     /**
@@ -203,9 +256,10 @@
                     if (deviceInfo != null) {
                         String carId = deviceInfo.getCar_id();
                         // A missing device or an empty car id keeps the previous "car_id".
-                        // Otherwise the new id overwrites it and the list reloads for that car.
+                        // Otherwise the new id overwrites it, is remembered for a rebuilt view,
+                        // and the list reloads for that car.
                         if (!StringUtils.isEmpty(carId)) {
-                            argumentMap.put("car_id", carId);
+                            applyCarId(carId);
                             loadRecommendList();
                         }
                     }
@@ -215,18 +269,22 @@
     }
 
     private void loadRecommendList() {
-        // Emptied before the request is sent, so the two sections added on success replace the
-        // earlier ones instead of extending them.
-        recommendItems.clear();
+        // Every load supersedes the ones before it, and the machine-list request if that is still
+        // pending, so only the reply for the car now in argumentMap is shown.
+        final int generation = ++loadGeneration;
         RetrofitConnection.getIRetrofitImpl().getRecommend(ParamsUtil.getInstance().toParamString(argumentMap))
             .enqueue(new Callback<BaseResponse<RecommendListEntity>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<RecommendListEntity>> call, Response<BaseResponse<RecommendListEntity>> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         BaseResponse<RecommendListEntity> responses = response.body();
                         if (responses.getStatus() == 200) {
                             // Hidden here as well because this method is also reached from
-                            // onActivityResult, where no machine-list reply may have hidden it.
+                            // onActivityResult and from a view that loads a remembered car, where
+                            // no machine-list reply may have hidden it.
                             relIsEmpty.setVisibility(View.GONE);
                             RecommendListEntity responseData = responses.getData();
                             CarInfoBean carInfoBean = responseData.getCarInfo();
@@ -238,6 +296,9 @@
                             // therefore still gives exactly two entries, in that order.
                             RecommRecycleEntity list = new RecommRecycleEntity(responseData.getList(), 1);
                             RecommRecycleEntity cate = new RecommRecycleEntity(responseData.getCatelist(), 2);
+                            // Emptied only now, so the two sections replace the earlier ones and a
+                            // failed load leaves the previous list untouched.
+                            recommendItems.clear();
                             recommendItems.add(list);
                             recommendItems.add(cate);
                             recommendAdapter.setEntities(recommendItems);
@@ -254,6 +315,9 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<RecommendListEntity>> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ToastUtil.show("加载失败");
                 }
             });
@@ -261,8 +325,20 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Removes the car id this fragment stored, so a later request built from this map,
-        // including the next machine-list call of a new view, starts without it.
+        // Replies still in flight belong to this view, whose views may already be unbound.
+        loadGeneration++;
+        // Removes the car id this fragment stored, so a later request built from this map starts
+        // without it. selectedCarId is kept, so a new view puts it back and loads the same car
+        // without asking for the machine list again.
         argumentMap.remove("car_id");
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same car instead of falling back to the first
+        // machine in the server's list.
+        if (!StringUtils.isEmpty(selectedCarId)) {
+            outState.putString(STATE_CAR_ID, selectedCarId);
+        }
+    }
 }
